When the video info arrives while the pre-roll ad request is still pending, the video is held back for the rest of the ad timeout. During that hold getAdvRemainTime answers 0, the same answer it gives when nothing stands in front of the video. Whoever asks cannot tell that playback is still seconds away.

While such a hold is running for the current video, getAdvRemainTime should return the milliseconds left until the video starts without an ad, never a negative number. Results while an ad is playing, and in all other ad states, should stay as they are.

getAdvRemainTime starts from 0 and computes something only when an ad handler exists and the ad state is AD_STATE_PLAYING. In that case it returns the ad's duration minus its position. Every other state falls through to 0, including AD_STATE_CGIING, where the ad request has not been answered yet.

That state is where a known delay exists. When the video info arrives and useTime is below timeOutValue, onPlayInfoData posts the start of the video with a delay of timeOutValue - useTime. The length of the hold is therefore known exactly at that moment, but it is only logged and handed to the handler. Nothing keeps it, so the later query has nothing to answer with. The gap is a forgotten value, not a wrong calculation.

Take a timeout of 5000 and a useTime of 1200. The start is posted 3800 milliseconds ahead. If the query comes 800 milliseconds into the hold, the present code answers 0, although 3000 milliseconds remain; after the change it answers 3000. For a playing ad of 15000 at position 4000 both give 11000, because that branch keeps its condition and its arithmetic.

I keep the moment the hold ends, not its length, so each query only subtracts the current time. I could recompute the remainder from timeOutValue and useTime on each call, but useTime comes from the wall clock, and a clock adjustment during the hold would shift the answer while the posted start stays where it is. The handler's delay counts on the uptime clock, so I take SystemClock.uptimeMillis() for the end time and for the query. Log, stored end and posted delay all come from one local value, so they cannot drift apart.

A stored end time can outlive its video, so I store the play id next to it and ignore the pair when the id differs from tv.playId. I also require the manager to be in STATE_CGIED, since the delayed start checks the state again before it acts and a hold that will not lead to playback should not be announced. With those conditions there is no need to clear the values when the hold ends: once the ad state leaves AD_STATE_CGIING the new branch is not taken. If the handler runs a little late, the subtraction would go below zero, so I limit it to 0.

The query probably arrives on a different thread from the one that delivers the video info, and getAdvRemainTime takes no lock around its reads. I don't want to add one to a method that may be polled often, so both fields are volatile. The end time is written before the id, and the query checks the id before it reads the end time. A query that lands between the two writes for a new video still sees the old id and gets 0, which is what it gets today.

The new branch covers only the hold. While the ad request is pending and no video info has come yet, the answer stays 0, because no start has been scheduled. An ad that is preparing or prepared also still yields 0; I don't know that its duration can be trusted before it plays. MediaPlayerManager creates this object as an IPlayListener with itself as the argument, and neither the constructor nor that type changes. The one visible difference is a positive number where 0 came back before. The download side probably uses it to judge how urgent the video data is, so how it reacts to a short positive value still has to be checked.

A test should fix the uptime clock and pin down the 3000 from the example, 0 once the end has passed, 0 when tv.playId has moved on, and 0 when the manager has left STATE_CGIED. It should also hold the playing case at 11000, and confirm that a pending ad request without a started hold still gives 0. The comment above the calculation says that every state but playing gives 0, so it has to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 package com.tencent.qqlive.mediaplayer.logic;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.httpproxy.api.FactoryManager;
 import com.tencent.httpproxy.api.IGetvinfoResult;
@@ -189,7 +190,13 @@
 				
 				Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",  "onPlayInfoData, ad cgiing, timeout: " + timeOutValue + ", use time: " + useTime);
 				if (useTime < timeOutValue) {
-					Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",  "onPlayInfoData vod cgi reach，need wait:" + (timeOutValue - useTime));
+					// The end of the wait is kept for getAdvRemainTime. It is taken from the uptime
+					// clock, the one postDelayed counts in. The id is written last, so a matching id
+					// always comes with its own end time.
+					final long waitTime = timeOutValue - useTime;
+					adWaitEndTime = SystemClock.uptimeMillis() + waitTime;
+					adWaitPlayId = returnID;
+					Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",  "onPlayInfoData vod cgi reach，need wait:" + waitTime);
 					// The delayed Runnable reads tv.getvinfoResult when it runs, not this call's
 					// argument, and checks the state again because it may have changed during the
 					// delay.
@@ -224,7 +231,7 @@
 										Logger.logThrowable("MediaPlayerMgr", e);
 									}
 								}
-							}, timeOutValue - useTime);
+							}, waitTime);
 				} else {
 					// destroy ad player.					
 					if (VideoAdState.AD_STATE_CGIING == tv.preAdState && null != tv.videoAdHandler) {
@@ -407,10 +414,13 @@
 	{
 		long remainTime = 0;
 
-		// Remaining ad time is counted only while an ad plays and a handler exists. For example, a
-		// duration of 15000 at position 4000 gives 11000; in any other state it is 0.
+		// While an ad plays and a handler exists, this is the rest of the ad. For example, a
+		// duration of 15000 at position 4000 gives 11000. While the video is held back for a
+		// pending ad request, it is the rest of that wait; in any other state it is 0.
 		if (null != tv.videoAdHandler && VideoAdState.AD_STATE_PLAYING == tv.preAdState) {
 			remainTime = tv.videoAdHandler.getAdDuration() - tv.videoAdHandler.getAdPosition();
+		} else if (VideoAdState.AD_STATE_CGIING == tv.preAdState) {
+			remainTime = getAdWaitRemainTime();
 		}
 		
 		Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", 
@@ -424,6 +434,28 @@
 	 * directly.
 	 */
 	MediaPlayerManager tv = null;
+
+	/**
+	 * The uptime in milliseconds at which the video held back for a pending ad request starts
+	 * without the ad. It is valid only while adWaitPlayId equals tv.playId.
+	 */
+	private volatile long adWaitEndTime = 0;
+
+	/**
+	 * The play id for which the last wait was started.
+	 */
+	private volatile int adWaitPlayId = -1;
+
+	/**
+	 * Milliseconds until the held back video starts, never below 0. It is 0 when no wait was
+	 * started for the current play id or the manager is no longer in STATE_CGIED.
+	 */
+	private long getAdWaitRemainTime() {
+		if (adWaitPlayId != tv.playId || tv.mgrState != PlayerMgrState.STATE_CGIED) {
+			return 0;
+		}
+		return Math.max(0, adWaitEndTime - SystemClock.uptimeMillis());
+	}
 
 	@Override
 	public void onCurrentPlayClipDownLoadFinish(int downloadFormat,
